The search history on this screen does not follow what the shopper actually searches. Repeating a word that is already among the recent ones leaves it in its old position, and repeating one from further back stores it twice. Tapping a tag leaves the history area as it was, even the empty-history text, and one kind of tag tap is never recorded at all. Any word searched with the search button or a tag should become the newest history entry, be kept only once, and show up in the history area straight away. The results screen must keep receiving the same word.

The history is meant to show what was searched lately, and newest here means highest id, since the queries order by "id desc". A word therefore has only one way to become recent: it needs a row with a higher id than the others. The present code gives it such a row only when the word is absent from the 15 newest rows, so a word the shopper keeps using gradually sinks while words tried once sit above it.

There are three ways into the results screen in this class, and each treats the history differently. The search button checks for a duplicate, perhaps saves, empties the history layout, hides the empty-history text and redraws the tags. showMessage does the same check and perhaps saves, but touches no view. showHint only opens the results screen with the name it was given and stores nothing.

Take three rows: id 1 "shoe", id 2 "bag", id 3 "hat". The shopper types "shoe" and presses search. Today the loop finds the word, result becomes 2 and nothing is saved, so newest first the history still reads hat, bag, shoe. After the change a row with id 4 is saved for "shoe" and the row with id 1 is deleted, so it reads shoe, hat, bag.

The second example is a word outside the window. If "shoe" is the sixteenth newest row, the present query does not return it, result stays 1 and a second "shoe" row is saved. The table then holds the word twice for good, because nothing on this path ever removes a row. With the new behaviour all earlier rows are compared, so the old one goes and exactly one "shoe" remains, as the newest.

The third example is an empty history and a tap that arrives at showMessage with "bag". The row is saved, but the empty-history text stays visible and no tag is drawn, so a shopper who comes back from the results is told there is no history when there is. The cause is simply that the view work lives in the button's branch only.

I want one method that carries out a search, and I want all three paths to call it. It stores the word as the newest row, redraws the history area and opens EShopSelfSearchTwoActivity with the word under WORD_KEY. Patching each path separately would be shorter at first, but the two copies of the duplicate check have already drifted apart in what they do afterwards, and a third copy in showHint would invite the same again.

For storing, I considered raising the limit of 15 or dropping it from the check. That would stop duplicates but would still leave a repeated word where it was, which is the more noticeable half of the problem. Updating the found row does not help either, because the order comes from the id. A fresh row plus deletion of the older ones fits the ordering already in use and needs no new column, so saved data keeps its shape.

The order of those two steps matters. I read the existing rows first, save the new one, and delete the matching older rows only if save reports success. If the save fails, the earlier entry for that word survives and history is no worse than before. Reading before saving also means the new row cannot be in the list I go through, so it cannot delete itself. Duplicates left over from earlier searches disappear the next time that word is searched.

I compare in Java with TextUtils.equals, as the present loops do, instead of passing a condition to the delete call. A condition would need the column name, and I only have getSerchStr to go by. It also keeps the notion of equality unchanged, including case sensitivity and tolerance of a null value. The cost is reading the whole table once per search, which is what the delete-history control already does merely to see whether anything is there. For a list of words typed by hand that is acceptable.

I do not cap the table. Removing words just because they are old would be a separate decision about the shopper's data, and nothing here requires it. Only rows holding the word being searched are deleted.

The empty-history text should depend on the table and not on which path ran. A small query limited to one row answers whether any history exists. The screen's setup uses it in place of fetching 15 rows just to test for zero, and the redraw uses it as well, so after a failed first save the text rightly stays. The delete-history control asks the same question before it shows its toast, so I let it share the answer; an empty table still ends in the same toast. ClearHistoryClickListener makes the text visible itself and redraws the tags through the presenter, and that continues to work because the fields it uses are untouched.

The redraw keeps the present sequence of emptying flexboxHistoryLayouty and then calling bindHistoryTags. For a tapped history tag this removes the tapped view during its own click, which Android tolerates. The word itself is not altered on the way: the button still hands over the trimmed text, while showMessage and showHint pass exactly what they receive. The visible difference on the showHint path is that its word is now stored, even if it was not in the history before, which is what makes tapping a tag count as a search.

Two things rest on code elsewhere. bindHistoryTags probably reads the newest rows in the same id order; if it does not, the redraw would still be correct but the new position would not show, so that has to be checked. SearchKeyListener reads the text box and redraws the tags on its own, so it probably also keeps its own saving rule. It goes on working as it does, and I limit the header comment to the button and the tags so that it does not promise more.

Tests should pin down the stored rows first: searching "shoe" over shoe, bag, hat leaves three rows with "shoe" holding the highest id, and a word sitting sixteenth ends up with one row. Then, starting from an empty table, showMessage and showHint should each leave one row, hide the empty-history text and open the results screen with the unchanged word under WORD_KEY. A final case should confirm that a blank entry still shows the toast and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * A search screen that shows a four-column grid of boutique categories, rows of history and
  * popular search tags, and a text box with search, clear, back and delete-history controls.
- * Searched words are saved as EfanSearchSelfBean rows through LitePal, unless the word is already
- * among the 15 newest rows, and are then passed under WORD_KEY to EShopSelfSearchTwoActivity.
+ * A word searched with the search button or a tag is saved through LitePal as the newest
+ * EfanSearchSelfBean row, replacing any older rows with the same word, and is then passed under
+ * WORD_KEY to EShopSelfSearchTwoActivity. The keyboard's search key has its own listener.
  * initView uses the bound view fields, so they must be filled before it runs. It then gives the
  * HistoryTagRenderer this activity and asks it to draw the tag rows and request hot words. The
  * delete control asks for confirmation in a dialog, which this class exposes through getDialog.
@@ -96,14 +97,7 @@
     public void initView() {
         efanshopSerachEditextId.addTextChangedListener(new SearchTextWatcher(this));
         efanshopSerachEditextId.setOnKeyListener(new SearchKeyListener(this));
-       // Reads at most the 15 newest history rows, highest id first, only to choose the
-       // empty-history text: zero rows shows it, and any row hides it.
-       List<EfanSearchSelfBean> searchdata_list= Operator.limit(15).order("id desc").find(EfanSearchSelfBean.class);
-        if (searchdata_list.size()==0){
-            nohistorydata.setVisibility(View.VISIBLE);
-        }else {
-            nohistorydata.setVisibility(View.GONE);
-        }
+        updateNoHistoryText();
 
         PaintDividerDecoration.Builder builder = new PaintDividerDecoration.Builder(this);
         // The chained assignment gives the horizontal and vertical dividers the same 10dp gap,
@@ -160,47 +154,11 @@
                     ToastUtil.show("请输入搜索内容");
                     break;
                 }
-                // 1 means not found and 2 means found. Only the 15 newest rows are compared, so a
-                // word older than those is saved again as a new row. For example, " shoe " trims
-                // to "shoe"; if "shoe" is among the 15 newest rows, result becomes 2 and nothing
-                // is saved.
-                int result = 1;
-                List<EfanSearchSelfBean> searchList = Operator.limit(15).order("id desc").find(EfanSearchSelfBean.class);
-                for (int i = 0; i < searchList.size(); i++) {
-                    String n = searchList.get(i).getSerchStr();
-                    if (TextUtils.equals(n,efanshopSerachEditextId.getText().toString().trim()))
-                    {
-                        result = 2;
-                    }
-                }
-
-                String wordStr;
-                if (result == 1) {
-                    // The history layout is emptied in both branches before bindHistoryTags
-                    // redraws it below.
-                    flexboxHistoryLayouty.removeAllViews();
-                    wordStr = ShopViewHelper.getTrimmedEditText(efanshopSerachEditextId);
-                    EfanSearchSelfBean s = new EfanSearchSelfBean();
-                    s.setSerchStr(wordStr);
-                    s.save();
-                } else {
-                    wordStr = ShopViewHelper.getTrimmedEditText(efanshopSerachEditextId);
-                    flexboxHistoryLayouty.removeAllViews();
-                }
-                // After a search the word is either saved or already stored, so the empty-history
-                // text is hidden.
-                nohistorydata.setVisibility(View.GONE);
-                ((HistoryTagRenderer) presenter).bindHistoryTags(flexboxHistoryLayouty);
-                Bundle b = new Bundle();
-                b.putString(WORD_KEY, wordStr);
-                openActivity(EShopSelfSearchTwoActivity.class, b, false);
+                searchWord(ShopViewHelper.getTrimmedEditText(efanshopSerachEditextId));
                 break;
             case R.id.avtivity_right_deldata_lay:
-                // Counts every row, not only the newest 15. An empty table shows a toast and no
-                // dialog is built.
-                List<EfanSearchSelfBean> list = Operator.findAll(EfanSearchSelfBean.class);
-                int size = list.size();
-               if (size==0){
+                // An empty table shows a toast and no dialog is built.
+               if (!hasSearchHistory()){
                    ToastUtil.show("没有历史搜索数据");
                    break;
                }
@@ -221,30 +179,13 @@
         }
     }
     /**
-     * The one key used by all three paths that open EShopSelfSearchTwoActivity with a word.
+     * The key under which searchWord hands the word to EShopSelfSearchTwoActivity.
      */
     private static final String WORD_KEY = "EFAN_SHOP_SEARCH_KEYWORDK_KEY";
     @Override
     public void showMessage(String word) {
-        // Uses the same duplicate check as the search button, but the word is used exactly as
-        // given, with no trimming, and the history tag views are not redrawn here.
-        int result = 1;
-        List<EfanSearchSelfBean> searchList = Operator.limit(15).order("id desc").find(EfanSearchSelfBean.class);
-        for (int i = 0; i < searchList.size(); i++) {
-            String n = searchList.get(i).getSerchStr();
-            if (TextUtils.equals(n,word))
-            {
-                result = 2;
-            }
-        }
-        if (result == 1) {
-            EfanSearchSelfBean s = new EfanSearchSelfBean();
-            s.setSerchStr(word);
-            s.save();
-        }
-        Bundle b = new Bundle();
-        b.putString(WORD_KEY, word);
-        openActivity(EShopSelfSearchTwoActivity.class, b, false);
+        // The word is used exactly as given, with no trimming.
+        searchWord(word);
     }
 
     @Override
@@ -268,9 +209,58 @@
 
     @Override
     public void showHint(String name) {//tag点击跳转
+        // A tapped tag counts as a search, so its word moves to the front of the history too.
+        searchWord(name);
+    }
+
+    /**
+     * Carries out one search: stores the word as the newest history entry, redraws the history
+     * area and opens the result screen. The search button and both tag callbacks end here.
+     */
+    private void searchWord(String word) {
+        saveAsNewestWord(word);
+        redrawHistory();
         Bundle b = new Bundle();
-        b.putString(WORD_KEY, name);
+        b.putString(WORD_KEY, word);
         openActivity(EShopSelfSearchTwoActivity.class, b, false);
+    }
+
+    /**
+     * Saves the word as a new row, which gets the highest id, and deletes every older row that
+     * holds the same word. For example, shoe, bag, hat (oldest first) becomes bag, hat, shoe
+     * after a search for shoe.
+     */
+    private void saveAsNewestWord(String word) {
+        // Read before saving, so the new row is never among the rows checked for deletion.
+        List<EfanSearchSelfBean> olderRows = Operator.findAll(EfanSearchSelfBean.class);
+        EfanSearchSelfBean newest = new EfanSearchSelfBean();
+        newest.setSerchStr(word);
+        if (!newest.save()) {
+            // Keep the older rows, or the word would vanish from the history.
+            return;
+        }
+        for (EfanSearchSelfBean row : olderRows) {
+            if (TextUtils.equals(row.getSerchStr(), word)) {
+                row.delete();
+            }
+        }
+    }
+
+    /** Empties the history tag row, draws it again and updates the empty-history text. */
+    private void redrawHistory() {
+        flexboxHistoryLayouty.removeAllViews();
+        ((HistoryTagRenderer) presenter).bindHistoryTags(flexboxHistoryLayouty);
+        updateNoHistoryText();
+    }
+
+    /** Shows the empty-history text when no word is stored and hides it otherwise. */
+    private void updateNoHistoryText() {
+        nohistorydata.setVisibility(hasSearchHistory() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSearchHistory() {
+        // One row is enough to know that the table is not empty.
+        return Operator.limit(1).find(EfanSearchSelfBean.class).size() > 0;
     }
 
     /** The boutique category grid's adapter, its rows typed, for its click listener. */
